All 20 playlist services are checked inside one loop in a single test method. When one class fails any step, the loop stops there. The classes after it are never checked, and the report shows one failure under one test name, no matter how many classes are broken. Each service should instead be reported as a case of its own, named by its class, so one broken class does not hide the rest. The long sequence should also read as its named steps. Nothing checks that every entry really gets a saved file of its own, as the list promises.

Today the single test method loops over SERVICES. For each class it builds a Service harness and runs a fixed chain of assertions: expand and save, load, save again, a stale load, a missing file, an empty filename, a failed expand, a forced LOADING status, and then a CANCEL on a fresh harness. Every assertion passes the class's simple name, or that name joined to a helper's name, as its message. So a failure says which class broke, but it is also the last thing the run says. An AssertionError, or an InvocationTargetException outside the try/catch around the failed expand, thrown for one class leaves the loop at once.

Take an example. Suppose PlaylistManager, the second entry, sends PLAYLIST_LOADED where the stale load expects PLAYLIST_NOT_LOADED. Under the present lines the run reports one failed test, eachServiceExpandsSavesLoadsAndCancels, with the message PlaylistManager. The eighteen classes after it are never driven. If one of them had its own fault, it stays hidden until PlaylistManager is fixed and the suite runs again. With twenty classes that share one shape, a change to the shared pattern often breaks several at once, and they then surface one run at a time.

The fix is to make each entry of SERVICES its own test case. Robolectric, which the file already uses, ships ParameterizedRobolectricTestRunner for this purpose. It builds one instance of the test class per parameter set, passes the set to the constructor, and runs every @Test method on every instance, each inside the Robolectric environment as before. I replace RobolectricTestRunner with it. A public static Parameters method turns SERVICES into rows of the class and its simple name. The name pattern "{1}" labels each case with the simple name, so the report shows twenty cases and marks exactly the ones that fail. In the example, the stale-load failure then marks the PlaylistManager case alone, and the other nineteen still run and report.

I also considered JUnit's ErrorCollector inside the existing loop, or a try/catch per class that gathers messages. Both keep one test name for twenty classes. Worse, they keep running the chain after a step fails, and the later steps depend on the earlier ones: the load reads the file the expansion saved, and the stale check reads the file the save wrote. Going on after a failed step would pile follow-on failures on top of the real one. A parameterized case stops at the first failure of its own class only, which is the right place to stop.

I thought about splitting the steps into separate @Test methods as well, but that does not work. The header comment already says the steps depend on each other through the saved file and the class's static playlist. JUnit does not promise to run test methods in source order. So the sequence has to stay inside one test method per class.

What I can do is give the steps names. The body becomes a short list of calls to private step methods: expandsAndSaves, loadsWhatItSaved, savesAgain, reportsAStaleFile, reportsAMissingFile, failsOnAnEmptyFilename, stopsWhileExpanding, reportsAForcedLoadingStatus and cancelsBeforeAnyWork. Each holds exactly the assertions it held before, with the same expected values and comments, and in the same order. A stack trace then names the step as well as the class. The assertion messages stay as they are today.

The per-class values that the loop computed, type, name and file, become final fields set in the constructor. The file stays "playlist-" plus the simple name, exactly the string the loop built. The cancel step builds its own fresh harness as before, so it only needs those fields and takes no parameter.

Shared static state needs care. Robolectric probably reuses one sandbox class loader across cases with the same configuration, so statics such as each class's playlist and AudioService's currentPlaylist probably carry over between cases, just as they did between loop iterations. Every step that asserts on a static sets it first. Expansion sets the class's playlist before it runs, the load clears it to force a read from the file, and the assertSame checks run right after the service assigns currentPlaylist. Cases run in SERVICES order, one class at a time, as the loop did. The CANCEL still comes last within its own class's case, so whatever it leaves behind meets the next class exactly as it did before. The filesystem may be fresh for each case. That is harmless, because each case writes its file in the first step before any read.

The SERVICES comment promises that each entry saves under its own file name built from its simple name, so classes never read each other's playlist. Nothing enforces that. If a class were listed twice, two cases would drive the same statics and the same file, and the suite would quietly check one class twice. I add a second test, savesUnderAFileNameOfItsOwn, to pin this down. It counts the entries of SERVICES whose simple name equals this case's name and expects exactly 1. It also asserts that the type is assignable to IntentService. The harness relies on that cast in its constructor, and a failure here reads better than a ClassCastException thrown by asSubclass before buildService is even called.

This new test touches no service and no static. Its order relative to the long sequence therefore does not matter, which is why it can be its own @Test method even though the steps cannot. For a well-formed list, each of the twenty cases finds a count of 1. For a duplicated entry, both duplicate cases report a count of 2 under that class's name.

The imports follow from this. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner. java.util.Collection is needed for the Parameters method's return type, and assertTrue joins the static asserts. The header comment and the class javadoc describe the single loop, so I reword them to say that each class runs as a case of its own. The header's remark about state passing through the saved file and the static playlist stays true, and I extend it to explain why the steps share one test per class.

No check is dropped or loosened. Every assertEquals and assertSame from the loop appears in a step method with the same expected value and message. The try/catch around the failed EXPAND stays as it was. The sequence still runs in the same order for each class, so the twenty classes get exactly the coverage they get now. The differences are that one class's failure no longer stops the others, that every failure names its class and step, and that the list itself is now checked for entries sharing a simple name.

@@ -1,17 +1,19 @@
 /*
- * Drives each of the 20 IntentService classes in SERVICES through the same sequence. A harness
+ * Runs each of the 20 IntentService classes in SERVICES as a test case of its own, named by its
+ * simple name, through the same sequence, so one failing class does not hide the others. A harness
  * reads each class's action and extra prefixes from the intent its static load helper builds,
  * listens for its five broadcasts and calls onHandleIntent directly by reflection. Static helpers
  * are found by signature, and only setStatus and the is… helpers by name. The steps run in order
  * and depend on each other: expand and save, load, save, a stale load, a missing file, an empty
  * filename, a failed expand and a forced LOADING status. A second harness then checks a CANCEL
  * that arrives before any work. State passes between steps through the saved file and through each
- * class's static playlist.
+ * class's static playlist, so all steps of one class stay within a single test.
  */
 package com.Ixtevia.Dj2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -25,19 +27,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The jobs of all 20 playlist services, each on the action, broadcast and extra strings of its
- * own, as its own load intent and static helpers give them.
+ * own, as its own load intent and static helpers give them. Every service is a separate case.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistServicesTest
 {
 	/**
@@ -67,6 +70,28 @@
 			Audioplayer_1581928726_01080b9b00_PlaylistManager.class,
 	};
 
+	/** The service class of this case, its simple name and the file it saves under */
+	private final Class<?> type;
+	private final String name;
+	private final String file;
+
+	public PlaylistServicesTest(Class<?> type, String name)
+	{
+		this.type = type;
+		this.name = name;
+		file = "playlist-" + name;
+	}
+
+	/** One case per entry of SERVICES, labelled with the class's simple name */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+	public static Collection<Object[]> services()
+	{
+		final List<Object[]> cases = new ArrayList<Object[]>();
+		for (Class<?> type : SERVICES)
+			cases.add(new Object[] {type, type.getSimpleName()});
+		return cases;
+	}
+
 	/** One service, driven on the worker's path (onHandleIntent) with its own strings */
 	static final class Service extends BroadcastReceiver
 	{
@@ -202,84 +227,132 @@
 		}
 	}
 
+	/** Every entry is an IntentService with a simple name of its own, so no two cases share a file. */
+	@Test
+	public void savesUnderAFileNameOfItsOwn()
+	{
+		assertTrue(name, IntentService.class.isAssignableFrom(type));
+		int sharing = 0;
+		for (Class<?> other : SERVICES)
+			if (other.getSimpleName().equals(name))
+				sharing++;
+		assertEquals(name, 1, sharing);
+	}
+
+	/**
+	 * The steps depend on each other through the saved file and the static playlist, so they run
+	 * in order within this one test. A failure names the class through the case and the step
+	 * through its method.
+	 */
 	@Test
 	public void eachServiceExpandsSavesLoadsAndCancels() throws Exception
 	{
-		for (Class<?> type : SERVICES)
-		{
-			final Service s = new Service(type);
-			final String name = type.getSimpleName();
-			final String file = "playlist-" + name;
-
-			// A playlist must already be set before an expansion, which fills it from the arrays.
-			s.setPlaylist(new Playlist("mix", "The Mix"));
-			assertEquals(name, "PLAYLIST_EXPANDED PLAYLIST_SAVED", s.handle(s.expandIntent(file)));
-			assertEquals(name, PlaylistStatus.SAVED, s.status());
-			assertEquals(name, 3, s.playlist().tracks.size());
-			assertEquals(name, "http://localhost:8000/live/stream", s.playlist().tracks.get(2).path);
-			// After the expansion the class's playlist and AudioService's static current playlist
-			// are the same object.
-			assertSame(name, s.playlist(), org.robolectric.util.ReflectionHelpers.getStaticField(AudioService.class, "currentPlaylist"));
-
-			// Clearing the static playlist forces the load to read the file saved above.
-			s.setPlaylist(null);
-			assertEquals(name, type.getName(), s.loadIntent(file).getComponent().getClassName());
-			assertEquals(name, "PLAYLIST_LOADED", s.handle(s.loadIntent(file)));
-			assertEquals(name, PlaylistStatus.FRESH, s.status());
-			assertEquals(name, "mix", s.playlist().id);
-			assertEquals(name, "Night Drive", s.playlist().tracks.get(1).title);
-			assertSame(name, s.playlist(), org.robolectric.util.ReflectionHelpers.getStaticField(AudioService.class, "currentPlaylist"));
-
-			assertEquals(name, "PLAYLIST_SAVED", s.handle(s.intent("SAVE").putExtra(s.extraPrefix + "FILENAME", file)));
-			assertEquals(name, PlaylistStatus.SAVED, s.status());
-
-			// Sleeping 5 ms makes the saved file older than the 1 ms maximum age given next, so
-			// the load reports STALE instead of loading.
-			Thread.sleep(5);
-			assertEquals(name, "PLAYLIST_NOT_LOADED", s.handle(s.intent("LOAD")
-					.putExtra(s.extraPrefix + "FILENAME", file).putExtra(s.extraPrefix + "MAX_AGE_MILLISECS", 1L)));
-			assertEquals(name, "STALE", s.statusExtra());
-
-			assertEquals(name, "PLAYLIST_NOT_LOADED", s.handle(s.loadIntent("missing")));
-			assertEquals(name, "NOT_FOUND", s.statusExtra());
-			assertEquals(name, PlaylistStatus.NOT_FOUND, s.status());
-
-			// An empty filename is expected to end in an ERROR broadcast, not NOT_FOUND, and all
-			// three is… helpers then report false.
-			assertEquals(name, "ERROR", s.handle(s.loadIntent("")));
-			assertEquals(name, PlaylistStatus.ERROR_LOADING, s.status());
-			assertEquals(name, "[false, false, false]", s.helpers());
-
-			try
-			{
-				s.handle(s.intent("EXPAND"));
-			}
-			catch (java.lang.reflect.InvocationTargetException e)
-			{
-				// no arrays to expand from: stopped while EXPANDING, which every helper reports
-			}
-			assertEquals(name, "[true, true, true]", s.helpers());
-
-			// setStatus is an instance method and is invoked on the service. After it, every
-			// static isLoading… helper must report true.
-			final Method setStatus = type.getDeclaredMethod("setStatus", PlaylistStatus.class);
-			setStatus.setAccessible(true);
-			setStatus.invoke(s.service, PlaylistStatus.LOADING);
-			for (Method helper : type.getDeclaredMethods())
-				if (Modifier.isStatic(helper.getModifiers()) && helper.getName().startsWith("isLoading"))
-					assertEquals(name + "." + helper.getName(), true, helper.invoke(null, s.service));
-
-			// a CANCEL that comes before the service's first expansion
-			final Service fresh = new Service(type);
-			fresh.setPlaylist(new Playlist("mix", "The Mix"));
-			// The CANCEL goes through onStartCommand, as a real start would, and the expansion is
-			// then run directly. The cancel must already apply to it, and to the load after it.
-			fresh.service.onStartCommand(fresh.intent("CANCEL"), 0, 1);
-			assertEquals(name, "ERROR", fresh.handle(fresh.expandIntent(file)));
-			assertEquals(name, "CANCELLED_EXPANDING", fresh.statusExtra());
-			assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, fresh.status());
-			assertEquals(name, "ERROR", fresh.handle(fresh.loadIntent(file)));
-			assertEquals(name, "CANCELLED_LOADING", fresh.statusExtra());
-		}
+		final Service s = new Service(type);
+		expandsAndSaves(s);
+		loadsWhatItSaved(s);
+		savesAgain(s);
+		reportsAStaleFile(s);
+		reportsAMissingFile(s);
+		failsOnAnEmptyFilename(s);
+		stopsWhileExpanding(s);
+		reportsAForcedLoadingStatus(s);
+		cancelsBeforeAnyWork();
+	}
+
+	private void expandsAndSaves(Service s) throws Exception
+	{
+		// A playlist must already be set before an expansion, which fills it from the arrays.
+		s.setPlaylist(new Playlist("mix", "The Mix"));
+		assertEquals(name, "PLAYLIST_EXPANDED PLAYLIST_SAVED", s.handle(s.expandIntent(file)));
+		assertEquals(name, PlaylistStatus.SAVED, s.status());
+		assertEquals(name, 3, s.playlist().tracks.size());
+		assertEquals(name, "http://localhost:8000/live/stream", s.playlist().tracks.get(2).path);
+		// After the expansion the class's playlist and AudioService's static current playlist
+		// are the same object.
+		assertSame(name, s.playlist(), org.robolectric.util.ReflectionHelpers.getStaticField(AudioService.class, "currentPlaylist"));
+	}
+
+	private void loadsWhatItSaved(Service s) throws Exception
+	{
+		// Clearing the static playlist forces the load to read the file saved above.
+		s.setPlaylist(null);
+		assertEquals(name, type.getName(), s.loadIntent(file).getComponent().getClassName());
+		assertEquals(name, "PLAYLIST_LOADED", s.handle(s.loadIntent(file)));
+		assertEquals(name, PlaylistStatus.FRESH, s.status());
+		assertEquals(name, "mix", s.playlist().id);
+		assertEquals(name, "Night Drive", s.playlist().tracks.get(1).title);
+		assertSame(name, s.playlist(), org.robolectric.util.ReflectionHelpers.getStaticField(AudioService.class, "currentPlaylist"));
+	}
+
+	private void savesAgain(Service s) throws Exception
+	{
+		assertEquals(name, "PLAYLIST_SAVED", s.handle(s.intent("SAVE").putExtra(s.extraPrefix + "FILENAME", file)));
+		assertEquals(name, PlaylistStatus.SAVED, s.status());
+	}
+
+	private void reportsAStaleFile(Service s) throws Exception
+	{
+		// Sleeping 5 ms makes the saved file older than the 1 ms maximum age given next, so
+		// the load reports STALE instead of loading.
+		Thread.sleep(5);
+		assertEquals(name, "PLAYLIST_NOT_LOADED", s.handle(s.intent("LOAD")
+				.putExtra(s.extraPrefix + "FILENAME", file).putExtra(s.extraPrefix + "MAX_AGE_MILLISECS", 1L)));
+		assertEquals(name, "STALE", s.statusExtra());
+	}
+
+	private void reportsAMissingFile(Service s) throws Exception
+	{
+		assertEquals(name, "PLAYLIST_NOT_LOADED", s.handle(s.loadIntent("missing")));
+		assertEquals(name, "NOT_FOUND", s.statusExtra());
+		assertEquals(name, PlaylistStatus.NOT_FOUND, s.status());
+	}
+
+	private void failsOnAnEmptyFilename(Service s) throws Exception
+	{
+		// An empty filename is expected to end in an ERROR broadcast, not NOT_FOUND, and all
+		// three is… helpers then report false.
+		assertEquals(name, "ERROR", s.handle(s.loadIntent("")));
+		assertEquals(name, PlaylistStatus.ERROR_LOADING, s.status());
+		assertEquals(name, "[false, false, false]", s.helpers());
+	}
+
+	private void stopsWhileExpanding(Service s) throws Exception
+	{
+		try
+		{
+			s.handle(s.intent("EXPAND"));
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// no arrays to expand from: stopped while EXPANDING, which every helper reports
+		}
+		assertEquals(name, "[true, true, true]", s.helpers());
+	}
+
+	private void reportsAForcedLoadingStatus(Service s) throws Exception
+	{
+		// setStatus is an instance method and is invoked on the service. After it, every
+		// static isLoading… helper must report true.
+		final Method setStatus = type.getDeclaredMethod("setStatus", PlaylistStatus.class);
+		setStatus.setAccessible(true);
+		setStatus.invoke(s.service, PlaylistStatus.LOADING);
+		for (Method helper : type.getDeclaredMethods())
+			if (Modifier.isStatic(helper.getModifiers()) && helper.getName().startsWith("isLoading"))
+				assertEquals(name + "." + helper.getName(), true, helper.invoke(null, s.service));
+	}
+
+	/** a CANCEL that comes before the service's first expansion */
+	private void cancelsBeforeAnyWork() throws Exception
+	{
+		final Service fresh = new Service(type);
+		fresh.setPlaylist(new Playlist("mix", "The Mix"));
+		// The CANCEL goes through onStartCommand, as a real start would, and the expansion is
+		// then run directly. The cancel must already apply to it, and to the load after it.
+		fresh.service.onStartCommand(fresh.intent("CANCEL"), 0, 1);
+		assertEquals(name, "ERROR", fresh.handle(fresh.expandIntent(file)));
+		assertEquals(name, "CANCELLED_EXPANDING", fresh.statusExtra());
+		assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, fresh.status());
+		assertEquals(name, "ERROR", fresh.handle(fresh.loadIntent(file)));
+		assertEquals(name, "CANCELLED_LOADING", fresh.statusExtra());
 	}
 }
